When the banner is sliding out and a new title arrives, the request to show it is dropped: the slide-out carries on and the view ends up gone, although the caller has just asked for it. In the other direction, asking to hide a banner that is already leaving starts the slide-out again from the beginning. The latest request should decide the outcome. Showing during an exit should bring the banner in and leave it visible, repeated hiding should let the running exit finish, and a banner detached in the middle of its exit should stay hidden when it is attached again.

Today the view's visibility is the only thing that decides whether an animation may start. `show()` acts only when the visibility is `GONE`, and `hide()` acts whenever it is anything else. That works at rest, but it breaks during the slide-out, because `hide()` sets `GONE` only in `onAnimationEnd`. For the whole exit the view still reports `VISIBLE`, so a banner on its way out looks exactly like one that is there to stay.

Take a visible banner and call `initialize("")`, then `initialize("Car on its way")` while the exit is running. Under the present lines the second call reaches `show()`, which finds `VISIBLE` instead of `GONE` and does nothing. The exit then ends and sets `GONE`, so the banner is lost until someone asks again. With the new lines, `show()` sees that `exitAnimation` is not null, forgets that exit and starts the entrance. The view stays `VISIBLE` when the entrance ends.

The mirror case is two calls to `initialize("")` in a row. The second `hide()` passes the check `visibility != GONE`, loads a fresh `out_from_bottom` and starts it, so the banner probably jumps back up and leaves a second time. If blank titles keep arriving faster than the animation lasts, the exit keeps starting over. In the new code the second call finds an exit already recorded and returns without touching it.

So the missing piece is knowing that an exit is under way. The existing `isAnimating` cannot tell me that, because it is set for both directions, and it turns true only in `onAnimationStart`, which comes after `startAnimation` has returned. I keep a reference to the exit animation itself and set it in `hide()` as soon as the animation is loaded. This closes the gap before the first frame, and the reference also serves as an identity for the callbacks.

The identity matters because Android may deliver `onAnimationEnd` through a posted message. An exit can finish drawing, `show()` can run next, and only then does the old callback arrive. If that callback still set `GONE` unconditionally, it would hide the banner that has just been requested. The listener therefore compares its own animation with `exitAnimation` and returns if they differ. Because `show()` clears the field first, a late callback from a replaced exit has no effect.

I also consider remembering the show request and playing the entrance once the exit has ended. That avoids cutting an animation short, but it makes the user wait through a slide-out nobody wants any more, and the request would depend on an end callback that may never come. Replacing the exit at once is simpler. The cost is a visible jump, since the entrance runs `in_from_bottom` from its own start and not from where the banner happens to be. I accept that for a small banner.

When `show()` takes over from an exit, the view is normally `VISIBLE` already. Setting it to `INVISIBLE` would gain nothing, because that step exists only to get the view out of `GONE` so that it is laid out. I therefore keep that step for the `GONE` case alone. If the exit was requested while the view was still `INVISIBLE`, `onAnimationStart` of the new entrance makes it `VISIBLE`, as it does today. The `onEnd` callback passed to a `show()` that used to be ignored during an exit now runs when that entrance ends, which is what a caller would expect.

Ignoring a repeated `hide()` brings one new risk: if the recorded exit never ends, later calls to `hide()` would be ignored for good. Detaching is the realistic way to get there, since a view drops its current animation when it leaves the window. I handle it in `onDetachedFromWindow` by completing the exit on the spot: the field is cleared, the visibility becomes `GONE` and `isAnimating` is reset. This also corrects today's behaviour, where a banner detached halfway through its exit can be visible again on reattachment. An entrance cut short by a detach is a separate matter, and I leave it as it is.

A test should pin down the final visibility for each order of calls: hide then show during the exit ends `VISIBLE`, while hide, show, hide ends `GONE`. It should also check that a second `hide()` leaves the same `Animation` instance on the view, that the end callback of a replaced exit does not change the visibility, and that detaching during an exit gives `GONE`, after which `show()` works normally. The plain cases, showing from `GONE` and hiding a resting banner, belong there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating banner that slides in from the bottom with a bounce when it has a title, and
- * slides out when the title is blank. initialize() picks the direction, and the view's visibility
- * decides whether each animation may start. show() acts only from GONE, while hide() acts from any
- * other state and sets GONE only when its animation ends.
+ * slides out when the title is blank. initialize() picks the direction, and the latest request
+ * wins: show() acts from GONE and also takes over from an exit that is still running, while hide()
+ * acts from any state but GONE unless an exit is already under way. GONE is set only when the exit
+ * ends or when the view is detached during it.
  */
 package com.bellarix.module_order.widget
 
@@ -24,6 +25,10 @@
 
     private var isAnimating = false
 
+    // The slide-out requested by hide(), kept until it ends, show() replaces it or the view is
+    // detached. Null means that no exit is under way.
+    private var exitAnimation: Animation? = null
+
     fun initialize(title: String) {
         if(title.isNotBlank()) {
             binding.title.text = title
@@ -32,10 +37,15 @@
     }
 
     fun show(onEnd: (() -> Unit)?=null) {
-        if (this.visibility == GONE) {
-            // Leaving GONE lets the view be laid out for the animation, and it becomes VISIBLE
-            // only in onAnimationStart.
-            this.visibility = INVISIBLE
+        // A banner that is sliding out counts as hidden, so the entrance replaces the exit.
+        if (this.visibility == GONE || exitAnimation != null) {
+            // Once the exit is forgotten, its late end callback cannot hide the banner again.
+            exitAnimation = null
+            if (this.visibility == GONE) {
+                // Leaving GONE lets the view be laid out for the animation, and it becomes VISIBLE
+                // only in onAnimationStart.
+                this.visibility = INVISIBLE
+            }
             val animation: Animation = AnimationUtils.loadAnimation(this.context, R.anim.in_from_bottom)
             animation.interpolator = BounceInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -59,9 +69,11 @@
 
     fun hide() {
         // This also runs while the view is INVISIBLE, for example when show() has set it but the
-        // animation has not started yet.
-        if (this.visibility != GONE) {
+        // animation has not started yet. An exit under way is left to finish, because starting it
+        // again would bring the banner back up first.
+        if (this.visibility != GONE && exitAnimation == null) {
             val animation: Animation = AnimationUtils.loadAnimation(this.context, R.anim.out_from_bottom)
+            exitAnimation = animation
             animation.interpolator = BounceInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -69,8 +81,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Visibility changes only after the slide-out, so a show() during the exit
-                    // animation sees a non-GONE view and does nothing.
+                    // The callback can arrive after show() has replaced this exit, and then the
+                    // banner has to stay.
+                    if (animation !== exitAnimation) return
+                    exitAnimation = null
                     visibility = GONE
                     isAnimating = false
                 }
@@ -81,4 +95,15 @@
             startAnimation(animation)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation does not survive a detach and its end callback may never come, so the exit
+        // is completed here. Otherwise later hide() calls would wait for it forever.
+        if (exitAnimation != null) {
+            exitAnimation = null
+            visibility = GONE
+            isAnimating = false
+        }
+    }
 }
